When a request fails, listeners get almost nothing to work with. The error object holds only errMsg, and Volley leaves the message empty for HTTP status errors and timeouts, so in those cases errMsg is missing and onFail receives an empty object. A caller cannot tell a 404 from a 500 from a dead network, and cannot read the error body the server sent back. Failure objects should always say what went wrong and, when the server answered, carry its HTTP status and response body. This should hold for string GET, JSON GET and POST alike.

Every request path here turns a Volley failure into a JSONObject the same way. It creates an empty object, puts error.getMessage() under errMsg, and hands the object to onFail. The string GET's own comment admits the gap. getMessage can be null, and JSONObject.put with a null value removes the key, so errMsg may be absent. For plain HTTP failures that is the normal case. Volley's status errors, such as ServerError for a 5xx reply, and its TimeoutError usually carry no message. So the object that reaches onFail is often just {}. The status code and response body that Volley keeps on error.networkResponse are thrown away.

This matters more than it looks because of who calls in. The OAID helper's PemRequestListener, AdTracking and PolicyVerifyId all receive failures through these listeners. None of them can learn whether the server refused the request, the server broke, or the device never reached it. A policy server that returns a JSON error body with a reason cannot have that reason read at all.

The same handling is also copied three times. The anonymous ErrorListener in the string GET, the error lambda in the JSON GET and the error lambda in the POST all repeat the same try/put/catch block. Any improvement would have to be made in three places and kept in step. So I move the conversion into one private static method, buildErrorObject(VolleyError). Each of the three error callbacks shrinks to a null check on its listener and one onFail(buildErrorObject(error)) call. The null-listener behaviour stays exactly as it is: with no listener the error is still dropped.

The new object follows three rules. errMsg is always present. It holds getMessage() when that is non-null, so every failure that reports a message today gives the same errMsg as before. Otherwise it falls back to error.getClass().getSimpleName(), which gives names like TimeoutError or ServerError. That tells the caller the kind of failure without inventing text. When error.networkResponse is non-null, the server did answer, and I add its statusCode as an integer. When the response also has data, I add the body as a string under errBody. Timeouts and connection failures have no network response, so those two keys are simply left out and callers can test for them with has or opt.

I keep errMsg as the existing key rather than renaming it or nesting the new data under it. Callers probably read errMsg already, and they keep working. The new keys sit beside it. I also considered folding the status into the message text, such as "500: ..." in errMsg. That would force callers to parse a string and would change errMsg for errors that have a message today, so I reject it. Passing the VolleyError itself to onFail would be richer still, but it changes both listener interfaces. That would break PemRequestListener and the anonymous HttpListeners in AdTracking and PolicyVerifyId, so I rule it out.

Decoding the body needs some care. Volley stores it as raw bytes in networkResponse.data, and the text encoding comes from the Content-Type header. HttpHeaderParser.parseCharset from the Volley toolbox already does that lookup with a default. I call it with "UTF-8" as the default, but only when networkResponse.headers is non-null, since the parser reads the map directly. Without headers I go straight to UTF-8. If the charset named by the server is unknown, new String(bytes, name) throws UnsupportedEncodingException. In that case I fall back to new String(bytes), which uses the platform default, UTF-8 on Android. A bad charset label from the server then costs at most some odd characters, never the whole error report. I keep the decoding in a small second helper, decodeErrorBody, so buildErrorObject stays readable.

An empty body is skipped instead of being stored as an empty errBody, so errBody present means there was something to read. I store statusCode even when the body is empty, because the status alone is often the useful part.

JSONException stays caught and printed, as in the current blocks. JSONObject.put on Android declares it even for int values, and the file's style is to print the stack trace and carry on. If a put did fail, the object built so far is still passed on rather than lost, which matches today's behaviour of passing jo after a failed put.

Here is a concrete case. A POST to the policy endpoint gets HTTP 500 with the body {"msg":"busy"} and a Content-Type of application/json; charset=utf-8. Volley raises a ServerError with no message and a networkResponse. Today onFail receives {} because errMsg is dropped. With the new code it receives {"errMsg":"ServerError","statusCode":500,"errBody":"{\"msg\":\"busy\"}"}. A second case is a string GET from the OAID helper that times out. Today that also gives {}. With the new code it gives {"errMsg":"TimeoutError"}, with no statusCode and no errBody.

A JSON GET whose reply is not valid JSON probably comes back as a ParseError that wraps the JSONException. Its message is then non-null, so errMsg keeps the text it has today.

There is one visible difference for callers, and the task asks for it. Where errMsg used to be absent, it now holds a class name. A caller that did optString("errMsg") and treated "" as "no detail" now sees a non-empty value. That is the intended improvement, but whoever maintains PemRequestListener and the other two callers should probably check that they don't branch on an empty message. The header comment at the top of the class says every failure becomes an object with an errMsg field. I extend it to describe the guaranteed errMsg and the optional statusCode and errBody. The string GET's comment about errMsg possibly being absent goes away along with the block it described, since it would now be false.

The imports grow by three: NetworkResponse from com.android.volley, HttpHeaderParser from the toolbox, and java.io.UnsupportedEncodingException. Nothing else in the request setup changes. Header merging, the Content-Type default, the appid variants, the requestQueue null check in httpPost and init are all untouched. The success paths are identical.

A test should build VolleyError instances directly and check the object that reaches onFail. It is easiest to drive this through a listener with a stubbed queue, or through reflection on the helper. The cases are: a ServerError wrapping a NetworkResponse with status 500, a UTF-8 body and a charset header, which should give all three keys with exact values; a TimeoutError, which should give only errMsg equal to "TimeoutError"; an error built with an explicit message, which should keep that message unchanged; a response with an empty data array, which should have statusCode but no errBody; and a response whose charset header names something unknown, which should still produce errBody instead of throwing. A last check should confirm that a null listener on each of the three methods still leaves the error silently dropped.

@@ -3,21 +3,26 @@
  * request: the GET methods add to requestQueue without a null check, while httpPost returns
  * silently when it is null. String GETs pass the raw body to a StringRequestListener, and JSON GET
  * and POST pass a JSONObject to an HttpListener. Every failure becomes a JSONObject with an errMsg
- * field. The WithAppid variants add an appid header read from MMKV under Constants.APPID.
+ * field that is always present. When the server answered, the object also carries the HTTP status
+ * as statusCode and, if the reply had a body, that body as errBody. The WithAppid variants add an
+ * appid header read from MMKV under Constants.APPID.
  */
 package com.velvabex.sdkmanager;
 
 import android.app.Application;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,50 @@
         // Returns an empty string when no app id is stored, so the header is then sent with an
         // empty value.
         return SDKManager.getMMKV().getString(Constants.APPID, "");
+    }
+
+    /**
+     * Turns a Volley error into the object passed to onFail. errMsg is always present: it holds the
+     * error's message, or the simple name of the error class when Volley gives no message, as it
+     * does for timeouts and most HTTP status errors. When the server answered, statusCode holds the
+     * HTTP status, and errBody holds the response body if there was one. Connection failures and
+     * timeouts carry no response, so those two fields are then absent.
+     */
+    private static JSONObject buildErrorObject(VolleyError error) {
+        JSONObject jo = new JSONObject();
+        try {
+            String message = error.getMessage();
+            if (message == null) {
+                message = error.getClass().getSimpleName();
+            }
+            jo.put("errMsg", message);
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                jo.put("statusCode", networkResponse.statusCode);
+                if (networkResponse.data != null && networkResponse.data.length > 0) {
+                    jo.put("errBody", decodeErrorBody(networkResponse));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Decodes the error body with the charset named in the response headers, UTF-8 when none is
+     * named. An unknown charset falls back to the platform default instead of losing the body.
+     */
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        String charset = "UTF-8";
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
     }
 
     /**
@@ -74,15 +123,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (stringRequestListener != null) {
-                    JSONObject jo = new JSONObject();
-                    try {
-                        // getMessage can be null, and JSONObject.put with a null value removes the
-                        // key, so errMsg may be absent from the object.
-                        jo.put("errMsg", error.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    stringRequestListener.onFail(jo);
+                    stringRequestListener.onFail(buildErrorObject(error));
                 }
             }
         });
@@ -101,13 +142,7 @@
                 },
                 error -> {
                     if (listener != null) {
-                        JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("errMsg", error.getMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onFail(jo);
+                        listener.onFail(buildErrorObject(error));
                     }
                 }) {
             @Override
@@ -156,13 +191,7 @@
                 },
                 error -> {
                     if (listener != null) {
-                        JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("errMsg", error.getMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onFail(jo);
+                        listener.onFail(buildErrorObject(error));
                     }
                 }) {
             @Override
